The payment screen waits for an order to be paid by asking the server every second. It never gives up. If the customer abandons the payment, the polling and its thread run until the screen happens to stop them, and the screen never learns that the wait went nowhere. Callers should be able to set an optional time limit and be told on the main thread when it runs out. Existing callers must keep asking indefinitely.

Today `ManageTimerWrapper.checkThis` lets the timer go on while `!mPaid && !mStopped`. When either flag is set, it quits the looper so the timer's thread ends. `ManageTimerHandler.handleMessage` then runs `mOnPaid` only when the order is paid and the timer was not stopped by hand. Nothing else ends the wait. An order that is never paid keeps a request going out every `WAIT_MS` until some caller calls `stop()`. Since `handleMessage` only knows the paid case, the screen has no way to react to "we waited long enough".

I want a third way to end, expiry, next to paid and stopped. The wrapper gets a `timeoutMs` through a new three-argument constructor. The existing `(handler, idOrder)` constructor delegates with 0, and 0 or less means ask forever, so the two-argument form stays exactly as it behaves now. The handler gets an optional second `Runnable` through a new constructor, and the old one passes null. The presenter builds its handler from a single lambda and the wrapper with two arguments, so it keeps compiling and behaving as before.

The expiry check belongs in `checkThis`, because that method already decides whether the timer goes on and quits the looper. I could count `doThis` calls instead of measuring time. However, the gap between checks is up to `ManageTimer`, and an attempt count would turn into a duration only by accident. So I take the clock at the first `checkThis` and compare elapsed milliseconds from `System.nanoTime()` after that. This is monotonic and needs no new import. Starting the clock at the first check rather than in the constructor means a timer that starts late does not lose part of its budget. A boolean `mStarted` marks the first check, because `nanoTime` values may be negative and cannot serve as a sentinel. Expiry is only set while `!mPaid`, and it is guarded by the same lock as `mStopped`. `isExpired()` is synchronized like `isStopped()`.

In `handleMessage`, the paid branch stays first. If the answer that sets `mPaid` arrives just after the expiry check, the handler still reports the payment rather than the timeout, which is the outcome the user cares about. The expired branch also needs `!isStopped()` so a deliberate `stop()` never fires it. A null `mOnExpired` is skipped. A test should pin down that with no timeout nothing changes. With a timeout and a server that always says unpaid, `checkThis` returns false once the limit passes and the expiry callback runs once. A paid answer before the limit still yields only `onPaid`.

Here is an example. With `new ManageTimerWrapper(handler, 42)` the timeout is 0, and `checkThis` returns true on every unpaid check, as today. With `new ManageTimerWrapper(handler, 42, 60000)` and an order that stays unpaid, checks before 60000 ms have elapsed return true. The first check at or after 60000 ms sets `mExpired`, quits the looper and returns false, and the handler then runs the expiry callback. The class comments get updated to mention the time limit.

@@ -17,44 +17,75 @@
 public class StatusObserver {
     private static final long WAIT_MS = 1000;
 
-    /** Runs onPaid on the main thread when its timer ended because the order is paid. */
+    /**
+     * Runs onPaid on the main thread when its timer ended because the order is paid, or onExpired
+     * (if given) when it ended because its time limit passed first.
+     */
     public static class ManageTimerHandler extends Handler {
         private final Runnable mOnPaid;
+        private final Runnable mOnExpired;
         private ManageTimerWrapper mTimer;
 
         public ManageTimerHandler(Runnable onPaid) {
+            this(onPaid, null);
+        }
+
+        public ManageTimerHandler(Runnable onPaid, Runnable onExpired) {
             super(Looper.getMainLooper());
             mOnPaid = onPaid;
+            mOnExpired = onExpired;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (mTimer.isPaid() && !mTimer.isStopped()) {
                 mOnPaid.run();
+            } else if (mTimer.isExpired() && !mTimer.isStopped() && mOnExpired != null) {
+                mOnExpired.run();
             }
         }
     }
 
-    /** Asks every second while the order is not paid and the timer not stopped; its thread then ends. */
+    /**
+     * Asks every second while the order is not paid, the timer not stopped and its time limit (if any)
+     * not passed; its thread then ends.
+     */
     public static class ManageTimerWrapper extends ManageTimer {
         private final int mIdOrder;
+        private final long mTimeoutMs;
         private volatile boolean mPaid;
         private boolean mStopped;
+        private boolean mExpired;
+        private boolean mStarted;
+        private long mStartedAt;
         private Looper mLooper;
 
         public ManageTimerWrapper(ManageTimerHandler handler, int idOrder) {
+            this(handler, idOrder, 0);
+        }
+
+        /** Gives up once timeoutMs have passed since the first check without payment; 0 or less asks forever. */
+        public ManageTimerWrapper(ManageTimerHandler handler, int idOrder, long timeoutMs) {
             super(handler, WAIT_MS);
             handler.mTimer = this;
             mIdOrder = idOrder;
+            mTimeoutMs = timeoutMs;
         }
 
         @Override
         public synchronized boolean checkThis() {
             mLooper = Looper.myLooper();
-            if (mPaid || mStopped) {
+            long now = System.nanoTime() / 1000000L;
+            if (!mStarted) {
+                mStarted = true;
+                mStartedAt = now;
+            } else if (mTimeoutMs > 0 && !mPaid && now - mStartedAt >= mTimeoutMs) {
+                mExpired = true;
+            }
+            if (mPaid || mStopped || mExpired) {
                 mLooper.quit();
             }
-            return !mPaid && !mStopped;
+            return !mPaid && !mStopped && !mExpired;
         }
 
         @Override
@@ -82,6 +113,11 @@
             return mStopped;
         }
 
+        /** True when the timer gave up because its time limit passed before the order was paid. */
+        public synchronized boolean isExpired() {
+            return mExpired;
+        }
+
         /** Stops asking and lets the timer's thread end. */
         public synchronized void stop() {
             mStopped = true;
